Network type codes 16 (GSM) and 17 (TD-SCDMA), which the platform reports on some devices, are treated as unrecognised. The network class comes back as NET_UNKONWN and the readable name as "UNKNOWN", although one is plainly 2G and the other 3G. The class and the name are also kept in two separate lists of the same codes, so they can drift apart whenever a type is added. Please have GSM reported as NET_2G and "GSM", TD-SCDMA as NET_3G and "TD-SCDMA", and keep each type's class and name together. Every other code must give today's results, through the same methods.

The class has two questions to answer about a telephony type code: which generation it belongs to, and what to call it. Today getNetworkClass and getNetworkTypeName each answer with a switch of their own. Both switches list the same fifteen platform constants, one grouped by generation and the other with one case per constant. Whatever falls outside those fifteen goes to a default branch, giving NET_UNKONWN in one method and "UNKNOWN" in the other.

The gap is that the platform's list of types has grown past those fifteen. Code 16 is GSM and code 17 is TD-SCDMA, and neither has a case in either switch. A device that reports one of them is on a perfectly ordinary cellular network, yet it lands in the same bucket as a device whose type really cannot be determined. GSM is second generation and TD-SCDMA is third generation, so both have an obvious answer among the classes already in use here.

This matters to more than one consumer. Two network status helpers elsewhere in the program, one under anet and one under anetwork, pass a subtype straight to the static getNetworkClass and work from the enum they get back. They probably choose some connection behaviour by generation, so an unknown result most likely costs them a better choice. What they do with NET_UNKONWN for these two codes today still has to be checked, in case either one carries a workaround of its own.

The smallest fix is two more cases in each switch. I decide against it because it extends the very arrangement that makes the gap easy to leave. Four separate insertions would be needed for two types, and nothing would tell a maintainer who remembers the class and forgets the name. The two facts belong to one thing, the network type, so I want them written side by side, where a row cannot be completed without both.

A private nested enum suits that well. Each constant carries its code, its NetworkClassEnum value and its label, and the constructor demands all three. The two public methods then shrink to one lookup each, reading a different field of the same row. I keep the enum private because nobody outside has asked for it, and exposing it would create a second public vocabulary next to NetworkClassEnum.

I also consider a map keyed by code, or an array of names indexed by code. A map still needs some small holder type for the pair of values, so it adds a structure without removing one. An indexed array relies on the codes being contiguous and on the entries standing in exactly the right order, and a misplaced line would silently shift every later name. Naming the platform constant in each row avoids that. An Android sparse array would fit as well, but it would tie a pure mapping to a framework class at run time, which is awkward for plain JVM tests.

The lookup is a linear scan over eighteen rows, and values() copies the constants into a fresh array on each call. That is slightly more work than a switch. These methods are probably called when the network changes or when a status is reported, not in a tight loop, so I prefer the simple scan to a prebuilt index that would need its own explanation.

For codes with no row, the lookup returns the UNKNOWN constant instead of null. That constant holds NET_UNKONWN and "UNKNOWN", the same values as the two default branches, so neither public method needs a check after the lookup. It also carries NETWORK_TYPE_UNKNOWN as its own code, which means the platform's explicit unknown value and an unlisted number both end at the same row. A negative code behaves the same way, since it matches nothing.

Take code 17 as an example. Under the present lines getNetworkClass(17) matches no case and returns NET_UNKONWN, and getNetworkTypeName(17) returns "UNKNOWN". Under the new lines the scan stops at the TD_SCDMA row, so the results are NET_3G and "TD-SCDMA". Code 16 likewise moves from NET_UNKONWN and "UNKNOWN" to NET_2G and "GSM". By contrast, NETWORK_TYPE_HSPAP gives NET_3G and "HSPA+" both before and after, because its row repeats what the two switches say now.

The platform does publish constants for GSM and TD-SCDMA, but only from API level 25. The SDK level this program compiles against has to be checked before I could lean on them, and using them would turn a mapping improvement into a build requirement. I therefore spell the two values out as private constants with a short comment giving the reason. The values are part of the platform's public contract, so they are safe to write down, and the other rows go on using the TelephonyManager names.

I stop at these two types on purpose. Code 18, IWLAN, describes service carried over wireless LAN, and calling that a cellular generation is a judgement I do not want to slip in here. Code 20, NR, is fifth generation, while the highest class used in these methods is NET_4G. Reporting it as 4G would be wrong, and whether NetworkClassEnum has anything better is a question for that enum's owner. Both codes therefore keep giving NET_UNKONWN and "UNKNOWN".

The public surface does not move. getNetworkClass remains static with an int parameter, so the calls from the two helpers compile as they are. getNetworkTypeName remains an instance method, even though it could just as well be static, because changing that is a separate matter and does nothing for the missing types. The labels are copied exactly, including the less regular ones such as "CDMA - EvDo rev. 0", "CDMA - 1xRTT" and "iDEN", since somebody may log or compare them.

Some comments have to follow the code. The header says what the mapping methods read, and it should now point to the table. The text above getNetworkClass speaks of codes not listed "here", which stops being accurate once the list lives in the enum. The text above getNetworkTypeName describes its codes as the same ones the other method handles. That is still true, but the reason becomes stronger, because both read one set of rows instead of two lists that happen to agree.

A test should pin every code with both answers, written out as literal expectations and not derived from the enum, because the main risk in moving fifteen entries is a swapped class or label. It should cover 16 and 17 with their new results, and then NETWORK_TYPE_UNKNOWN, -1, 18 and 20 as codes that remain unknown. A check that no two rows share a code would also be useful, since the scan returns the first match and a duplicate would hide the later row without any error.

@@ -1,7 +1,8 @@
 /*
  * Turns telephony network type codes into a coarse generation class or a readable name, and
  * reports whether a network is connected right now. getInstance builds a lazy singleton that
- * stores the TelephonyManager in a static field. The two mapping methods read none of that state.
+ * stores the TelephonyManager in a static field. The two mapping methods read none of that state,
+ * only the rows of the nested NetworkType enum.
  * isAvailable takes its context from AppContext rather than from the singleton.
  */
 package unnamed;
@@ -21,6 +22,10 @@
     private static NetworkStatus instance        = null;
 
     private static TelephonyManager telephonyManager = null;
+
+    // TelephonyManager names these two only from API level 25, so the values are spelled out.
+    private static final int NETWORK_TYPE_GSM      = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
 
 
 
@@ -51,101 +56,64 @@
 
     /**
      * Static and stateless. For example, NETWORK_TYPE_HSPAP maps to NET_3G and NETWORK_TYPE_LTE to
-     * NET_4G, while any code not listed here, including NETWORK_TYPE_UNKNOWN, falls to
+     * NET_4G, while NETWORK_TYPE_UNKNOWN and any code without a row in NetworkType fall to
      * NET_UNKONWN.
      */
     public static NetworkClassEnum getNetworkClass(int networkType) {
-		NetworkClassEnum networkClass;
-        switch (networkType) {
-        case TelephonyManager.NETWORK_TYPE_LTE:
-            networkClass = NetworkClassEnum.NET_4G;
-            break;
-        case TelephonyManager.NETWORK_TYPE_UMTS:
-        case TelephonyManager.NETWORK_TYPE_HSPA:
-        case TelephonyManager.NETWORK_TYPE_HSPAP:
-        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-        case TelephonyManager.NETWORK_TYPE_HSDPA:
-        case TelephonyManager.NETWORK_TYPE_HSUPA:
-        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-        case TelephonyManager.NETWORK_TYPE_EHRPD:
-			networkClass = NetworkClassEnum.NET_3G;
-            break;
-        case TelephonyManager.NETWORK_TYPE_GPRS:
-        case TelephonyManager.NETWORK_TYPE_EDGE:
-        case TelephonyManager.NETWORK_TYPE_CDMA:
-        case TelephonyManager.NETWORK_TYPE_1xRTT:
-        case TelephonyManager.NETWORK_TYPE_IDEN:
-			networkClass = NetworkClassEnum.NET_2G;
-            break;
-        default:
-			networkClass = NetworkClassEnum.NET_UNKONWN;
-            break;
-        }
-		return networkClass;
+        return NetworkType.of(networkType).networkClass;
     }
 
     /**
-     * Names the same codes that getNetworkClass handles, and anything else gives "UNKNOWN". It is
+     * Reads the same rows as getNetworkClass, and a code without a row gives "UNKNOWN". It is
      * an instance method, so it needs a non-null result from getInstance even though it reads no
      * fields.
      */
     public String getNetworkTypeName(int networkType) {
-        String sNetWorkType;
-        switch (networkType) {
-        case TelephonyManager.NETWORK_TYPE_GPRS:
-            sNetWorkType = "GPRS";
-            break;
-        case TelephonyManager.NETWORK_TYPE_EDGE:
-            sNetWorkType = "EDGE";
-            break;
-        case TelephonyManager.NETWORK_TYPE_UMTS:
-            sNetWorkType = "UMTS";
-            break;
-        case TelephonyManager.NETWORK_TYPE_HSDPA:
-            sNetWorkType = "HSDPA";
-            break;
-        case TelephonyManager.NETWORK_TYPE_HSUPA:
-            sNetWorkType = "HSUPA";
-            break;
-        case TelephonyManager.NETWORK_TYPE_HSPA:
-            sNetWorkType = "HSPA";
-            break;
-        case TelephonyManager.NETWORK_TYPE_CDMA:
-            sNetWorkType = "CDMA";
-            break;
-        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            sNetWorkType = "CDMA - EvDo rev. 0";
-            break;
-        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            sNetWorkType = "CDMA - EvDo rev. A";
-            break;
-        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            sNetWorkType = "CDMA - EvDo rev. B";
-            break;
-        case TelephonyManager.NETWORK_TYPE_1xRTT:
-            sNetWorkType = "CDMA - 1xRTT";
-            break;
-        case TelephonyManager.NETWORK_TYPE_LTE:
-            sNetWorkType = "LTE";
-            break;
-        case TelephonyManager.NETWORK_TYPE_EHRPD:
-            sNetWorkType = "CDMA - eHRPD";
-            break;
-        case TelephonyManager.NETWORK_TYPE_IDEN:
-            sNetWorkType = "iDEN";
-            break;
-        case TelephonyManager.NETWORK_TYPE_HSPAP:
-            sNetWorkType = "HSPA+";
-            break;
-        default:
-            sNetWorkType = "UNKNOWN";
-            break;
-        }
-        return sNetWorkType;
+        return NetworkType.of(networkType).label;
     }
 
 
+
+    /** One row per known type: code, class and name. UNKNOWN stands for every code without a row. */
+    private enum NetworkType {
+        UNKNOWN(TelephonyManager.NETWORK_TYPE_UNKNOWN, NetworkClassEnum.NET_UNKONWN, "UNKNOWN"),
+        GPRS(TelephonyManager.NETWORK_TYPE_GPRS, NetworkClassEnum.NET_2G, "GPRS"),
+        EDGE(TelephonyManager.NETWORK_TYPE_EDGE, NetworkClassEnum.NET_2G, "EDGE"),
+        CDMA(TelephonyManager.NETWORK_TYPE_CDMA, NetworkClassEnum.NET_2G, "CDMA"),
+        ONE_X_RTT(TelephonyManager.NETWORK_TYPE_1xRTT, NetworkClassEnum.NET_2G, "CDMA - 1xRTT"),
+        IDEN(TelephonyManager.NETWORK_TYPE_IDEN, NetworkClassEnum.NET_2G, "iDEN"),
+        GSM(NETWORK_TYPE_GSM, NetworkClassEnum.NET_2G, "GSM"),
+        UMTS(TelephonyManager.NETWORK_TYPE_UMTS, NetworkClassEnum.NET_3G, "UMTS"),
+        HSDPA(TelephonyManager.NETWORK_TYPE_HSDPA, NetworkClassEnum.NET_3G, "HSDPA"),
+        HSUPA(TelephonyManager.NETWORK_TYPE_HSUPA, NetworkClassEnum.NET_3G, "HSUPA"),
+        HSPA(TelephonyManager.NETWORK_TYPE_HSPA, NetworkClassEnum.NET_3G, "HSPA"),
+        HSPAP(TelephonyManager.NETWORK_TYPE_HSPAP, NetworkClassEnum.NET_3G, "HSPA+"),
+        EVDO_0(TelephonyManager.NETWORK_TYPE_EVDO_0, NetworkClassEnum.NET_3G, "CDMA - EvDo rev. 0"),
+        EVDO_A(TelephonyManager.NETWORK_TYPE_EVDO_A, NetworkClassEnum.NET_3G, "CDMA - EvDo rev. A"),
+        EVDO_B(TelephonyManager.NETWORK_TYPE_EVDO_B, NetworkClassEnum.NET_3G, "CDMA - EvDo rev. B"),
+        EHRPD(TelephonyManager.NETWORK_TYPE_EHRPD, NetworkClassEnum.NET_3G, "CDMA - eHRPD"),
+        TD_SCDMA(NETWORK_TYPE_TD_SCDMA, NetworkClassEnum.NET_3G, "TD-SCDMA"),
+        LTE(TelephonyManager.NETWORK_TYPE_LTE, NetworkClassEnum.NET_4G, "LTE");
+
+        final int code;
+        final NetworkClassEnum networkClass;
+        final String label;
+
+        NetworkType(int code, NetworkClassEnum networkClass, String label) {
+            this.code = code;
+            this.networkClass = networkClass;
+            this.label = label;
+        }
+
+        static NetworkType of(int code) {
+            for (NetworkType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /** Whether the app's context has a connected network now (read by the web cache). */
     public static boolean isAvailable() {
